An unset integer field on UnionResourceItem reads as null, so each caller has to know its declared default, which is not always 0. Let callers read resStatus, lazyLoad, quickRun and restartApp with that default applied, while still being able to tell that a field was not set.

The item declares a default for its integer fields but never uses it. The constants' own comment says that most of them are 0 while resStatus and quickRun default to 1, and that an unset field stays null. Anyone reading such a field as a plain int therefore gets a NullPointerException, and anyone who guards against null has to choose the fallback. The obvious guess of 0 is wrong for two of the four fields.

The simplest-looking cure is to initialise the fields with the constants, but that destroys the difference between a value that was sent and one that was not. It would probably also change what gets written when an item is encoded again. The conversion code elsewhere in the program copies resStatus and lazyLoad straight from the item, so it would start to receive defaults where it gets null today. I prefer separate read methods that leave the public fields alone. They return int rather than boolean, because nothing here settles what a value other than 0 or 1 should mean for quickRun or restartApp.

Take an item where quickRun was never set. Today item.quickRun is null, and assigning it to an int throws; with the new method the caller gets 1. If the sender set quickRun to 0, the field holds 0 and the new method also returns 0, because only null triggers the fallback. An unset restartApp gives 0. The copy constructor passes null through as it stands, so a copied item answers the same way as its source.

The comment on the constants says the class never applies them, which stops being true, so it has to say that only the fields are left untouched. A test should pin down all four results on an empty item, with 1 for resStatus and quickRun and 0 for the other two. It should also check that an explicit 0 in quickRun survives, and that the field is still null after the default has been read.

@@ -29,7 +29,7 @@
 	public static final UnionStoreType DEFAULT_STORETYPE = UnionStoreType.MEM;
 	/**
 	 * Most integer defaults here are 0, but resStatus and quickRun default to 1; this class never
-	 * applies the constants, so a field that was not set stays null.
+	 * writes the constants into a field, so one not set stays null; the OrDefault methods apply them.
 	 */
 	public static final Integer DEFAULT_RESSTATUS = 1;
 	public static final List<UnionExtraData> DEFAULT_RESEXTRADATA = Collections.emptyList();
@@ -195,6 +195,26 @@
         this.quickRun = src.quickRun;
         this.restartApp = src.restartApp;
     }
+
+	/**
+	 * The OrDefault methods read an integer field with its declared default in place of null. The
+	 * field itself is left as it is, so a null check on it still tells whether it was set.
+	 */
+	public int resStatusOrDefault() {
+		return resStatus != null ? resStatus : DEFAULT_RESSTATUS;
+	}
+
+	public int lazyLoadOrDefault() {
+		return lazyLoad != null ? lazyLoad : DEFAULT_LAZYLOAD;
+	}
+
+	public int quickRunOrDefault() {
+		return quickRun != null ? quickRun : DEFAULT_QUICKRUN;
+	}
+
+	public int restartAppOrDefault() {
+		return restartApp != null ? restartApp : DEFAULT_RESTARTAPP;
+	}
 	
 	/**
 	 * Fields are compared in tag order with the base class's two-argument equals, stopping at the
